The dashboard's incident loads give a caller no say in how many incidents are fetched. The load of the latest incidents always asks for ten, and the load of open incidents never sends a limit. A compact layout may need fewer, and a wide one more. Let whoever creates either load choose the number of incidents. A number that is not positive, or one given for the monitors or projects load, should be rejected immediately. Loads created without a number must request exactly what they request today.

DashboardLoadTask selects one of four repository calls from its kind byte, and two of them go to incidentList. Kind 1 passes null as the first argument and the literal 10 as the second, while kind 2 passes "open" and null. The second argument is the number of incidents to ask for, so the repository already accepts a choice, but the task fixes it in start. The constructor takes only a model, a completion and a kind, which leaves a caller no way to say that it wants five incidents instead of ten.

The smallest useful addition is an optional last constructor parameter, a nullable limit that defaults to null. Null means that the load keeps its own habit: kind 1 falls back to ten and kind 2 sends no limit. I considered two parameters, one for the latest incidents and one for the open ones. However, each task performs exactly one load, so one of the two would always be meaningless. The price of a single parameter is that nobody can ask kind 1 for an unlimited list, and I accept that, because a list of the latest incidents should be bounded anyway.

The other route that the code suggests is a new kind byte for each size. That would turn the kind, which says what to load, into a mixture of what and how much, and every new size would need another branch. The when expression also sends every unknown byte to fetchEntries, so a mistyped kind would silently load projects. A separate number avoids both problems.

The function t matters as much as the constructor. It builds a fresh DashboardLoadTask around another continuation, and that copy is probably the one that actually runs. If t passed on only the model and the kind, the copy would have a null limit and kind 1 would quietly ask for ten again, with no error to point at the cause. So t has to hand over the limit too. The copy goes through the same checks in its constructor, which is harmless, since its values have already passed them once.

Two kinds of misuse deserve an immediate failure. Zero or a negative number makes no sense as a count, and what the repository would do with it is unclear, so the constructor rejects it with an IllegalArgumentException. A limit on kind 0 or 3 would have no effect, because monitorList and fetchEntries are called with the continuation alone, and ignoring it would mislead the caller. That is rejected as well, so any kind other than 1 and 2 accepts only null.

Two examples show the difference. A task of kind 1 built with three arguments calls incidentList(null, 10, this) today and makes the same call afterwards. Today a kind 1 task cannot ask for five at all; with a limit of 5 it calls incidentList(null, 5, this), and kind 2 with the same limit calls incidentList("open", 5, this) where it now passes null. SuspendTask2 creates all four dashboard loads with three arguments, so it still compiles, and its requests do not change. I still have to check that the second parameter of incidentList is a nullable Int, which the literal 10 and the null passed to it make very likely.

The comment at the top of the file promises the ten latest incidents, which becomes only the default, so it needs new wording. The ten itself gets a name, so that the fallback and the class documentation refer to one value. Tests should pin the arguments that reach incidentList for kinds 1 and 2, both with and without a limit. They should make one of those calls through a copy made by t, since that is where a limit could get lost. They should also check that 0, -1, and a limit of 5 on kind 0 or 3 all throw from the constructor.

@@ -1,12 +1,16 @@
 /*
  * The loads that SuspendTask2 starts (as async blocks) beside a screen's main load. Each is one
  * repository call in its compiled form, with the block as the call's continuation, and the block's
- * result is the call's ApiResult. DashboardLoadTask 0 to 3: the dashboard's monitors, ten latest
- * incidents, open incidents and projects. DetailLoadTask 24: a monitor's incidents.
+ * result is the call's ApiResult. DashboardLoadTask 0 to 3: the dashboard's monitors, latest
+ * incidents (ten unless the caller sets a limit), open incidents (no limit unless the caller sets
+ * one) and projects. DetailLoadTask 24: a monitor's incidents.
  * ViewModelLoadTask 10: the notification channels (monitor detail); 14: the projects (project page).
  * ProjectErrorsLoadTask 0: a project's error events; 1: its ingest keys.
  */
 package unnamed
+
+/** How many of the latest incidents the dashboard asks for when the caller sets no limit. */
+private const val LATEST_INCIDENTS = 10
 
 abstract class RepositoryLoadTask(completion: ba0?) : un3(2, completion), q61<Any?, Any?, Any?> {
     private var started = false
@@ -26,13 +30,28 @@
     }
 }
 
-class DashboardLoadTask(private val model: DashboardViewModel, completion: ba0?, private val kind: Byte) : RepositoryLoadTask(completion) {
-    override fun t(p1: ba0, p0: Any?): ba0 = DashboardLoadTask(model, p1, kind)
+/**
+ * One of the dashboard's loads, chosen by [kind]. [limit] is the number of incidents that load 1
+ * or 2 asks for. When it is null, load 1 asks for [LATEST_INCIDENTS] and load 2 sends no limit.
+ * The other loads have nothing to limit, so they accept only null.
+ */
+class DashboardLoadTask(
+    private val model: DashboardViewModel,
+    completion: ba0?,
+    private val kind: Byte,
+    private val limit: Int? = null
+) : RepositoryLoadTask(completion) {
+    init {
+        require(limit == null || limit > 0) { "limit must be positive: $limit" }
+        require(limit == null || kind.toInt() == 1 || kind.toInt() == 2) { "load $kind takes no limit" }
+    }
+
+    override fun t(p1: ba0, p0: Any?): ba0 = DashboardLoadTask(model, p1, kind, limit)
 
     override fun start(): Any? = when (kind.toInt()) {
         0 -> model.api.monitorList(this)
-        1 -> model.api.incidentList(null, 10, this)
-        2 -> model.api.incidentList("open", null, this)
+        1 -> model.api.incidentList(null, limit ?: LATEST_INCIDENTS, this)
+        2 -> model.api.incidentList("open", limit, this)
         else -> model.api.fetchEntries(this)
     }
 }
